Tapping the recommended article card in the mind section gives no sign that anything is happening while the tap is handled. The card also stays fully tappable during that time, so an impatient user who taps again starts the same handling a second time in parallel. The card should show visible progress for as long as a tap is being handled, and it should ignore further taps until that handling ends. Afterwards it must be tappable again, even if the handling failed. The card's size and the position of its title should not change while progress is shown.

Today the card's `onClick` does one thing: it calls `coroutineScope.launch` and runs `handleMindCardClick(state)` inside the new coroutine. Nothing records that this coroutine is running. The composable therefore has no value from which it could draw feedback, and no reason to refuse the next tap. Both gaps have the same cause, so one piece of state should close both.

Take two taps, the second arriving while the first call to `handleMindCardClick` is still suspended. With the present lines, each tap launches its own coroutine, so two calls with the same `state` overlap, and the card looks the same throughout. With the new lines, the first tap sets `isOpening` to true and launches one coroutine. The second tap launches nothing, and the card shows a progress bar until the first call ends. A third tap after that point launches a new coroutine as usual, because the flag is false again.

I keep the flag as remembered Compose state next to `coroutineScope`, because the two share a lifetime. When the composable leaves the composition, the scope is cancelled and the flag is forgotten with it, so a stale true value cannot survive into a fresh card. Holding the flag in `DalnoLorDialogState.Mind` would be the alternative, but that would make a shared model carry a detail that only this card needs. Keeping the `Job` returned by `launch` and cancelling it on the next tap is also possible. However, that would restart the work an impatient user is waiting for, which is the opposite of what is wanted.

The flag has to be set in `onClick` before `launch`, not inside the coroutine, because the coroutine body may start later than the click callback returns. Passing `enabled = !isOpening` to `clickable` is right for accessibility services and for the tap indication, but it only takes effect after recomposition. A quick second tap could come in before that, so `onClick` checks the flag as well. The delegated property reads the current state value at the time of the call, so this check does not depend on recomposition.

The reset belongs in a `finally` block. If `handleMindCardClick` throws or is cancelled, the flag still goes back to false, and the exception continues on its way exactly as it does now. One assumption should be checked: `handleMindCardClick` has to return once the tap is dealt with. If it suspended for as long as the opened article stays on screen, the card would remain disabled for that whole time. From its name and its use here, it probably returns sooner.

For the feedback I choose a `LinearProgressIndicator` linked to the bottom edge of the card. A circular indicator at the end of the card would either cover a long title or force it to wrap differently, and both would be distracting. The title has 16 dp of padding on every side, so a thin bar at the bottom stays inside that padding and leaves the card's height and the title's position alone. The bar uses `baseColor`, the title's own color, with a fainter copy of it for the track, so it follows the cycle phase and needs no new palette entry. It is declared after the title and the Canvas, which means it is drawn above the gradient.

If `handleMindCardClick` finishes without suspending, the flag is probably set and cleared before the next frame is composed, so the bar should not flash for immediate work. I add no artificial delay or minimum display time, because that would keep the card blocked longer than the work requires.

A test should use a handler that can be held suspended. It should tap twice, check that the handler runs once, and check that the card is disabled and the node tagged `recommendedArticleProgress` exists. After the handler is released, the node should be gone and another tap should run the handler again. Because `clickable` merges the semantics of its descendants, the test has to look up the progress tag in the unmerged tree. A second case should end the handler by cancellation or failure and confirm that the card becomes enabled again.

@@ -3,7 +3,8 @@
  * the article description. The card stacks a Canvas under the article title.
  * SpreadConstraintsBlock stretches that Canvas over the card, and CanvasPathDrawer paints it. The
  * card's height comes from the padded title. Taps launch handleMindCardClick in a coroutine scope
- * tied to this composable.
+ * tied to this composable. While a tap is being handled, further taps are ignored and a thin
+ * progress bar runs along the bottom edge of the card.
  */
 package dalnolor.ui.recommendation
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -43,6 +49,9 @@
     // click handling still running.
     val coroutineScope = rememberCoroutineScope()
 
+    // True from the moment a tap is accepted until its handling ends.
+    var isOpening by remember { mutableStateOf(false) }
+
     // The title color and the card gradient are both chosen from the cycle phase.
     val baseColor = getDefaultColor(phase)
     val brush = getDefaultGradient(phase)
@@ -66,9 +75,18 @@
         ConstraintLayout(
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
-                .clickable(onClick = {
-                    coroutineScope.launch {
-                        handleMindCardClick(state)
+                .clickable(enabled = !isOpening, onClick = {
+                    // A second tap can arrive before the disabled state is composed, so the
+                    // flag is checked here too.
+                    if (!isOpening) {
+                        isOpening = true
+                        coroutineScope.launch {
+                            try {
+                                handleMindCardClick(state)
+                            } finally {
+                                isOpening = false
+                            }
+                        }
                     }
                 })
                 .fillMaxWidth()
@@ -87,6 +105,19 @@
                 modifier = Modifier.padding(16.dp),
                 color = baseColor
             )
+            // Lies within the title's bottom padding, so showing it does not resize the card.
+            if (isOpening) {
+                val progress = createRef()
+
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .constrainAs(progress) { bottom.linkTo(parent.bottom) }
+                        .fillMaxWidth()
+                        .testTag("recommendedArticleProgress"),
+                    color = baseColor,
+                    trackColor = baseColor.copy(alpha = 0.2f)
+                )
+            }
         }
         Spacer(Modifier.height(12.dp))
         Text(
